Paging in the place picker loses results. In both the nearby list and the search list, one place that is already shown discards the whole new page and stops paging, and one failed request stops it for good. Search has further faults: a keyword without matches leaves the previous keyword's places on screen, a late failure for an old keyword stops paging for the current one, and without a known city, loading more wipes the earlier results. Skip only the repeated places, let the user retry a failed page, and keep the search list matched to the current keyword, so that every place can be reached.

Both lists in this screen follow the same paging scheme. The load-more listener raises `mNearbyPage` or `mSearchPage`, the request asks for that page number, and the reply either appends to the adapter or ends paging. The weakness is that the counter records what was asked for, not what arrived. Once a request fails, the counter already stands one page too far, and nothing brings it back.

The failure callbacks make this permanent. `exploreSearch` and `suggestion` both answer a failure with `loadMoreEnd()`, which tells the load-more module that there is nothing further to fetch. Suppose nearby pages 1 and 2 are shown and the request for page 3 fails. Under the present lines `mNearbyPage` is 3 and paging has ended, so the user keeps 40 places at most. Even if the footer were made tappable, the listener would raise the counter to 4 and skip page 3.

The duplicate rule is the second cause. Within the loop over a page, the first entry whose id is already in the adapter calls `loadMoreEnd()` and returns from `onSuccess`, so the entries collected so far are thrown away. Take a first page with ids p1 to p20 and a second page with ids p20 to p39, which is what a one-place shift in the ranking between two requests produces. The present code matches p20 at once, adds none of the 19 new places and stops. I want p21 to p39 appended, which gives 39 places, with paging still open.

I therefore change the meaning of the counters: each holds the last page that its list shows, and 0 means that nothing has loaded. A request always asks for the counter plus 1, and the counter moves only when a reply has been accepted. In the failure example `mNearbyPage` stays at 2, so the retry asks for page 3 again. The alternative is to keep raising the counter early and lower it in `onFailure`. That needs a matching correction on every path that drops a reply, and one forgotten path brings the gap back.

With that meaning in place, failures can use `loadMoreFail()` from the same load-more module. It puts the footer in its failed state, and a tap there runs the load-more listener again. The listeners no longer need to know whether they are fetching a new page or repeating a failed one, because both cases come down to the counter plus 1.

The search list has a case that the nearby list lacks: its items can belong to an older keyword. After the user changes "ab" to "abc", the "ab" items stay on screen until the reply arrives. Today, scrolling at that moment raises `mSearchPage` from 1 to 2 and requests page 2 of "abc", although page 1 is not in the list. Resetting the counter to 0 on each edit of the text fixes this, since load-more then asks for page 1 of "abc". The same holds for the retry footer when the first page of a new keyword fails while old items are still displayed.

Replies need a stricter check as well. The present success callback compares the keyword with the box, but the failure callback compares nothing, so a late failure for "ab" ends paging for "abc". I use one check for both: the keyword must still match after trimming, and the page must be the one after the last page shown. The page condition matters when the user types away from a keyword and back, because a leftover page 2 reply would otherwise be accepted before page 1.

This check also drops a second page 1 reply for the same keyword once the first has been accepted. Normally the two carry the same places, and dropping the second avoids throwing the user back to the top. The one difference arises if the location fix lands between the two requests, because the first was then centered elsewhere. I accept that, since it needs the same keyword typed twice with the earlier reply still outstanding, and the next edit searches around the new center.

The nearby list has no keyword, so it is tied to its center instead. `setCenterPoint` resets the counter to 0, and each request remembers the `mCenterPoint` it was sent with. A reply that carries an older center only dismisses the loading state. Whether a second fix ever happens in practice probably depends on the permission flow, but without the reset it would ask for a later page around a new center.

An empty reply needs different treatment on page 1 and on later pages. Currently an empty search reply returns early and hides the list only when the adapter is already empty, so "abc" without matches leaves the "ab" places in view. With the new lines page 1 always replaces the list, even with nothing, and the empty list is then hidden. An empty later page adds nothing, ends paging and leaves the visible places alone, as it does now.

I put the common part into one helper that filters, replaces or appends, and then sets the load-more state. The two conversion loops stay where they are, because the replies are `ExploreResultObject` and `SearchResultObject`, and I do not want to assume that their entries share a type. The helper updates the adapter before it touches the module, so replacing the list cannot overwrite an end state that was set just before. Places without an id are never treated as duplicates, since an empty id identifies nothing.

A page that contains no new place must still end paging. If the service kept repeating its last page, completing the load would make the list ask for page after page without ever growing. So the helper calls `loadMoreEnd()` when the filtered page is empty and `loadMoreComplete()` otherwise. This keeps the useful half of the old duplicate rule and drops only the part that loses data.

One more loss sits in `suggestion` itself. When `mLocationCity` is empty, every call clears the adapter, including a call made for page 2, so the second page ends up alone in the list. I limit that clearing to calls that start a search, which are those with the counter at 0. A failed first nearby page stays without a retry footer, because the list is cleared before that request and the module shows its footer only below existing items. A retry there needs its own design, and I leave it out.

The activity is already started under Robolectric in a test, but these cases need a way to feed replies into the callbacks, so the test setup has to be checked first. Worth pinning down are the overlapping page that ends with 39 places, a failed page 3 that is requested again as page 3, and a page of known ids that ends paging. For search I would add an empty first page that clears the previous keyword's places and a late failure for an old keyword that changes nothing. The caller starts the screen with a plain intent and waits for a result, and none of this alters that contract.

@@ -5,7 +5,8 @@
  * granted, a single location fix stores the center point and city, and exploreSearch loads nearby
  * points page by page. Each edit of the search box runs suggestion for that keyword around the
  * same center and city. Both lists page through their load-more modules and their own page
- * counters, and tapping an item in either list puts its name, region and coordinates into the
+ * counters. A place that is already listed is skipped, and a failed page can be requested again
+ * from the list footer. Tapping an item in either list puts its name, region and coordinates into the
  * result intent and closes the screen.
  */
 package com.belvito.common.activity
@@ -63,11 +64,13 @@
      */
     private var mCenterPoint = LatLng()
     /**
-     * Page counters are 1-based, and page 1 means replace the list. Load-more raises them, and
-     * each text edit sets the search counter back to 1.
-     */
-    private var mNearbyPage = 1
-    private var mSearchPage = 1
+     * The last page each list shows. Pages are 1-based, so 0 means that nothing has been loaded
+     * yet. Requests ask for the page after this one, and the counter moves only when that page has
+     * arrived, so a failed page is asked for again. A new center point sets the nearby counter
+     * back to 0, and each text edit does the same for the search counter.
+     */
+    private var mNearbyPage = 0
+    private var mSearchPage = 0
     /**
      * City name from the location fix. It stays empty until a fix succeeds, and it is passed to
      * the search region as its poi.
@@ -130,16 +133,15 @@
         mLoadMoreModule = mNearbyAdapter.loadMoreModule
         mSearchLoadMoreModule = mSearchAdapter.loadMoreModule
 
-        // The page number is raised before the request, so exploreSearch asks for the next page
-        // and appends it.
+        // exploreSearch asks for the page after the last one shown, so the same call loads the
+        // next page and repeats a failed one.
         mLoadMoreModule?.setOnLoadMoreListener {
-            mNearbyPage++
             exploreSearch()
         }
-        // The trimmed box text is sent here, while onTextChanged passes the raw text. The
-        // stale-reply check in suggestion trims both sides, so the two stay comparable.
+        // If the text was edited and its first page has not arrived, this asks for page 1 of the
+        // new keyword. The trimmed box text is sent here, while onTextChanged passes the raw text.
+        // isAwaitedSearchPage trims both sides, so the two stay comparable.
         mSearchLoadMoreModule?.setOnLoadMoreListener {
-            mSearchPage++
             suggestion(mDatabind.etSearch.text.toString().trim())
         }
 
@@ -217,6 +219,8 @@
 
     private fun setCenterPoint(latLng: LatLng?) {
         latLng ?: return
+        // A new center point starts a new list, so none of its pages count as loaded yet.
+        mNearbyPage = 0
         exploreSearch()
     }
 
@@ -224,58 +228,39 @@
     private fun exploreSearch() {
         showLoading()
 
+        // Both values are kept for the reply, which is handled as the page it asked for and only
+        // while its center point is still the current one.
+        val page = mNearbyPage + 1
+        val center = mCenterPoint
+
         // Page 1 clears the old list at once, before the request is sent, so the loading state is
         // not shown over stale items.
-        if (mNearbyPage == 1) {
+        if (page == 1) {
             mNearbyAdapter.setList(null)
         }
 
-        // Searches within radius 1000 of mCenterPoint, 20 per page, with mNearbyPage as the page
-        // index. For example, the third load-more asks for page 4.
-        val nearby: SearchParam.Nearby = SearchParam.Nearby(mCenterPoint, 1000)
+        // Searches within radius 1000 of the center point, 20 per page. For example, with three
+        // pages shown this asks for page 4.
+        val nearby: SearchParam.Nearby = SearchParam.Nearby(center, 1000)
 
         val param: ExploreParam = ExploreParam(nearby)
 
         param.policy(ExploreParam.Policy.DEFAULT)
         param.pageSize(20)
-        param.pageIndex(mNearbyPage)
+        param.pageIndex(page)
 
         TencentSearch(this).explore(param, object : HttpResponseListener<ExploreResultObject> {
             override fun onSuccess(statusCode: Int, response: ExploreResultObject?) {
                 dismissLoading()
-                // A null response, null data or empty data all end paging. Non-empty data marks
-                // load-more complete before the items are checked.
-                if (response == null) {
-                    mLoadMoreModule?.loadMoreEnd()
-
-                    return
-                }
-
-                if (response.data == null) {
-                    mLoadMoreModule?.loadMoreEnd()
-
-                    return
-                }
-                if (response.data.isNullOrEmpty()) {
-                    mLoadMoreModule?.loadMoreEnd()
-
-                } else {
-                    mLoadMoreModule?.loadMoreComplete()
-
-                }
+                // A reply for an earlier center point must not touch the current list.
+                if (center !== mCenterPoint) return
 
                 val list = arrayListOf<AddressSearchBean>()
 
-                // Null entries are skipped. The first entry whose id is already in the adapter
-                // ends paging and returns from onSuccess, so none of this page's collected items
-                // are added.
-                response.data.forEach {
+                // Null entries are skipped. A null response, null data or empty data all leave the
+                // list empty, and showPage then ends paging.
+                response?.data?.forEach {
                     if (it == null) return@forEach
-                    val index = mNearbyAdapter.data.indexOfFirst { i -> i?.id == it.id }
-                    if (index != -1) {
-                        mLoadMoreModule?.loadMoreEnd()
-                        return
-                    }
 
                     val addressSearchBean = AddressSearchBean()
                     addressSearchBean.address = it.address.orEmpty()
@@ -292,18 +277,17 @@
                     list.add(addressSearchBean)
                 }
 
-                if (mNearbyPage == 1) {
-                    mNearbyAdapter.setList(list)
-                } else {
-                    mNearbyAdapter.addData(list)
-                }
-            }
-
+                mNearbyPage = page
+                showPage(mNearbyAdapter, mLoadMoreModule, page, list)
+            }
+
+            // mNearbyPage is left alone, so a tap on the failed footer asks for the same page
+            // again.
             override fun onFailure(statusCode: Int, response: String?, throwable: Throwable?) {
                 dismissLoading()
-
-                mLoadMoreModule?.loadMoreEnd()
-
+                if (center !== mCenterPoint) return
+
+                mLoadMoreModule?.loadMoreFail()
             }
         })
     }
@@ -334,12 +318,63 @@
             } else {
                 mDatabind.btnClear.visibility = View.VISIBLE
             }
-            mSearchPage = 1
+            // The items on screen may still belong to the previous text, so no page of the new
+            // text counts as loaded.
+            mSearchPage = 0
             suggestion(s.toString())
         }
 
         override fun afterTextChanged(editable: Editable) {
         }
+    }
+
+
+    /**
+     * Puts one loaded page into its list and then sets the load-more state. Page 1 replaces the
+     * list, even when the page is empty, and later pages are appended. The state is set last
+     * because replacing the list also resets the load-more module.
+     */
+    private fun showPage(
+        adapter: PublishDynamicAddressAdapter,
+        loadMoreModule: BaseLoadMoreModule?,
+        page: Int,
+        places: List<AddressSearchBean>
+    ) {
+        val knownIds = HashSet<String>()
+        if (page != 1) {
+            adapter.data.forEach { knownIds.add(it?.id.orEmpty()) }
+        }
+
+        // Only the repeated places are left out, and the rest of the page is kept. A place without
+        // an id cannot be compared, so it always counts as new.
+        val newPlaces = places.filter { place ->
+            val id = place.id.orEmpty()
+            id.isEmpty() || knownIds.add(id)
+        }
+
+        if (page == 1) {
+            adapter.setList(newPlaces)
+        } else if (newPlaces.isNotEmpty()) {
+            adapter.addData(newPlaces)
+        }
+
+        // A page without any new place ends paging. Otherwise a service that repeats its last page
+        // would be asked for further pages without end.
+        if (newPlaces.isEmpty()) {
+            loadMoreModule?.loadMoreEnd()
+        } else {
+            loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+
+    /**
+     * Tells whether a search reply still fits the screen: its keyword is in the box, and its page
+     * directly follows the last page shown.
+     */
+    private fun isAwaitedSearchPage(keyword: String, page: Int): Boolean {
+        val currentKeyword = mDatabind.etSearch.text.toString().trim()
+        return keyword.trim() == currentKeyword && page == mSearchPage + 1
     }
 
 
@@ -352,7 +387,9 @@
             mDatabind.rvSearch.visibility = View.GONE
             return
         }
-        if (mLocationCity.isEmpty()){
+        // Without a city the old results are cleared when a search starts. A later page must keep
+        // the pages before it.
+        if (mLocationCity.isEmpty() && mSearchPage == 0) {
             mSearchAdapter.setList(null)
             mSearchAdapter.setEmptyView(R.layout.layout_no_data)
             mDatabind.rvSearch.visibility = View.GONE
@@ -369,22 +406,24 @@
             .center(mCenterPoint) // 设置搜索中心点
             .poi(mLocationCity)
 
+        // The page is fixed here because mSearchPage can change before the reply arrives. A text
+        // edit resets it and an accepted reply raises it, and this reply must be handled as the
+        // page it asked for.
+        val page = mSearchPage + 1
+
         val searchParam = SearchParam()
             .keyword(keyword)
             .boundary(region)
-            .pageIndex(mSearchPage)
+            .pageIndex(page)
             .pageSize(20)
-        // The page is copied here because mSearchPage can change before the reply arrives. A text
-        // edit resets it and load-more raises it, and the reply must be handled as the page it
-        // asked for.
-        val page = mSearchPage
 
         tencentSearch.search(searchParam, object : HttpResponseListener<SearchResultObject?> {
 
             override fun onSuccess(statusCode: Int, response: SearchResultObject?) {
 
-                // A reply for a keyword that is no longer in the box is dropped.
-                if (keyword.trim() != mDatabind.etSearch.text.toString().trim()) return
+                // A reply for a keyword that is no longer in the box, or for a page that does not
+                // follow the last one shown, is dropped.
+                if (!isAwaitedSearchPage(keyword, page)) return
 
                 // If the box was emptied while the request was running, the reply is ignored and
                 // the list is hidden.
@@ -395,30 +434,11 @@
                 }
 
 
-                // An empty page ends paging. The list is hidden only if it holds no earlier
-                // results, so an empty later page leaves the items already shown.
-                if (response.data.isNullOrEmpty()) {
-                    if (mSearchAdapter.data.isNullOrEmpty()) {
-                        mDatabind.rvSearch.visibility = View.GONE
-                    }
-                    mSearchLoadMoreModule?.loadMoreEnd()
-
-                    return
-                } else {
-                    mSearchLoadMoreModule?.loadMoreComplete()
-                }
-
                 val list = arrayListOf<AddressSearchBean>()
 
-                response.data.forEach {
+                // Null or empty data leaves the list empty, and showPage then ends paging.
+                response.data?.forEach {
                     if (it == null) return@forEach
-                    // Same duplicate rule as the nearby list for later pages. The first repeated id
-                    // stops paging and returns before this page's new items are added.
-                    val index = mSearchAdapter.data.indexOfFirst { i -> i?.id == it.id }
-                    if (page != 1 && index != -1) {
-                        mSearchLoadMoreModule?.loadMoreEnd()
-                        return
-                    }
 
                     val addressSearchBean = AddressSearchBean()
                     addressSearchBean.address = it.address.orEmpty()
@@ -433,22 +453,26 @@
                     list.add(addressSearchBean)
                 }
 
-                // Page 1 replaces the search list and later pages append to it. The list is then
-                // made visible, even though the same check at the top of suggestion also set it
-                // visible.
-                if (page == 1) {
-                    mSearchAdapter.setList(list)
-                } else {
-                    mSearchAdapter.addData(list)
-                }
-                mDatabind.rvSearch.visibility = View.VISIBLE
-
-
-            }
-
-            // A failed search only ends paging. The list keeps whatever it already shows.
+                mSearchPage = page
+                showPage(mSearchAdapter, mSearchLoadMoreModule, page, list)
+
+                // An empty first page has removed the previous keyword's places, so the list is
+                // hidden. An empty later page leaves the list as it is.
+                if (mSearchAdapter.data.isEmpty()) {
+                    mDatabind.rvSearch.visibility = View.GONE
+                } else if (list.isNotEmpty()) {
+                    mDatabind.rvSearch.visibility = View.VISIBLE
+                }
+
+
+            }
+
+            // The list keeps whatever it already shows, and a tap on the failed footer asks for
+            // the same page again. A failure for an outdated request changes nothing.
             override fun onFailure(statusCode: Int, response: String?, throwable: Throwable?) {
-                mSearchLoadMoreModule?.loadMoreEnd()
+                if (!isAwaitedSearchPage(keyword, page)) return
+
+                mSearchLoadMoreModule?.loadMoreFail()
             }
         })
     }
